Score edits on the live scoring admin screen exist only on the phone until the admin taps Save. Tapping the action bar arrow or the system back button closes the screen straight away, so any winners, holes, scores or comments picked since the last load or save are lost with no warning. Leaving should ask first when the rows differ from what was loaded or last saved, and let the admin leave anyway, save, or stay. When nothing has changed, leaving should stay as quick as it is today.

Today every edit on this screen goes straight into the maps in mResults. The winner list in popUp writes "winner", the hole and score buttons in player1, player2 and hole write "playing", "cScore" and "position", and popUpInput writes "comment". None of this reaches the server until saveData posts the whole list. The way out gives no notice of that. In onOptionsItemSelected the android.R.id.home case calls finish() and breaks. There is no back handler of its own at all, so the system back button simply ends the activity. An admin who sets three winners and then presses back loses all three silently. That is the gap I want to close.

The first question is how to know whether anything has changed. One way would be a flag set to true in every handler that writes into mResults and cleared on a successful save. That spreads the same line over popUp, player1, player2, hole and every branch of popUpInput. It also gives false alarms: if the admin picks "Player 1 Wins" and then goes back to "Still In play", the row matches the server again, yet a flag would still claim there are unsaved edits. Instead I keep a copy of the rows as they stood after the last load or the last successful save, and compare the current rows against it when the admin tries to leave. saveData already turns mResults into a JSON string with Gson for the request body. That same string works as the snapshot, so the comparison uses the exact form that Save would send.

The snapshot goes in a new String field next to the other per-load state. It is set in two places. In onPostExecute I take it right after setList(), once the background load has filled mResults. That runs whether parsing succeeded or stopped part way, so the snapshot always matches what is on screen. In saveData I make the json local final and assign it to the snapshot inside the success listener. I deliberately store the string that was sent rather than serialising mResults again when the reply arrives. If the admin edits another row while the request is in flight, that later edit is not in the sent body, so it must still count as unsaved, and it does. The error listener leaves the snapshot alone, so a failed save keeps the prompt, which is right because the toast there already says the scores are not saved.

The comparison lives in a small method that returns false while the snapshot is still null. That only happens before onPostExecute has run. During that time the non-cancelable progress dialog is up and no cell can be tapped, so there is nothing to lose. After that it serialises mResults and compares strings. The popups only ever put keys that every row already has ("winner", "playing", "cScore", "position", "comment"), so the key set of each HashMap never changes after loading. Gson should therefore write the keys in the same order both times, and equal content gives equal strings. The rows also keep their order, since nothing in the file reorders mResults.

A second method handles leaving. With no changes it just calls finish(). With changes it shows a dialog built the same way as the one in setFinal: the androidx AlertDialog.Builder with the alert icon and the "Alert" title. It offers three buttons. "Leave" finishes without saving, "Save" calls saveData and keeps the screen open so the admin sees the existing "Updated Successfully!" message, and "Cancel" just closes the prompt. I keep the Save option because it is the likely wish of someone who forgot to tap Save, and the admin can then leave normally once the snapshot matches.

For the system back button I override onBackPressed. When there are unsaved changes it shows the prompt. Otherwise it calls super.onBackPressed(), so leaving a clean screen behaves exactly as now. Calling super on the clean path also satisfies the call-super requirement that newer activity classes put on this method. I avoid ignoring super on every path.

The home arrow needs one more decision. At present it calls finish() and then still returns super.onOptionsItemSelected(item). That superclass result is probably false, and in that case AppCompatActivity goes on to try up navigation for the home item. If the manifest declares a parent activity for this screen, which still has to be checked, that up navigation would bypass the prompt entirely. So the home case now calls the leave method and returns true to mark the item as handled. Every other item still goes through the default case and returns the superclass result as before. The Javadoc above the method claims the superclass is still called for the home arrow, so I rewrite it to match.

A worked example. Suppose the load returns one match whose winner is "" and whose comment is blank, so its map holds "winner" "" and "comment" "Comment:". The snapshot is taken with those values. The admin taps the winner cell and picks "Player 1 Wins", so the map now holds "winner" "1". Today, pressing back closes the screen and the "1" is gone. With the change, the serialised rows differ from the snapshot in that one value, so the prompt appears. If the admin instead picks "Still In play" again, "winner" is back to "", the strings match, and back closes the screen at once, as it does today.

A second example covers saving. The admin sets a hole to "7" and the score to "2 Up" and taps Save. The body holds those values, and the success listener stores the same string as the snapshot. Pressing back then finds no difference and leaves without asking. If the server instead answers with an error, the toast appears, the snapshot still holds the loaded values, and back asks before leaving.

Some edge cases remain. The comment popup stores an empty entry as "", while the loaded placeholder is "Comment:". Saving an empty comment over the placeholder therefore counts as a change, which is honest, because the body Save would send differs too. The hole popup writes "playing" as soon as one button is tapped, even before the pair is complete. The comparison sees such a half-finished edit as a change as well, which is the safer choice. Serialising the list on each back press costs a little, but the list holds one small map per match, so it does not matter.

A test should pin down four things. Back on a freshly loaded screen finishes without a dialog. Changing any single field and pressing back shows the prompt, and its Leave button finishes. Changing a field and then restoring it brings back the immediate exit. After a save succeeds, back leaves at once, while after a failed save it still asks. The home arrow should be checked the same way, and it should also return true, so no up navigation runs behind the prompt.

@@ -125,6 +125,11 @@
      * against the livescoring entries.
      */
     String tempCompId;
+    /**
+     * mResults as JSON, taken after the load and after each successful save. Leaving compares the
+     * current rows against it to see whether any edit has not been sent yet.
+     */
+    String mSavedJson;
 
     List<String> listArray;
     /**
@@ -223,7 +228,8 @@
      * an untouched empty comment holds the "Comment:" placeholder.
      */
     public void saveData(){
-        String json = new Gson().toJson(mResults);
+        // Final so the success listener can record exactly what was sent as the saved state.
+        final String json = new Gson().toJson(mResults);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("score", json);
@@ -247,6 +253,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        // Edits made while this request was in flight are not in json, so they
+                        // still count as unsaved.
+                        mSavedJson = json;
 
                         new androidx.appcompat.app.AlertDialog.Builder(LiveScoringAdminActivity.this)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -761,16 +770,16 @@
     }
 
     /**
-     * The home arrow finishes the activity, but the superclass is still called and its result
-     * returned.
+     * The home arrow leaves through confirmLeave and is reported as handled, so no up navigation
+     * runs behind the prompt. Other items still return the superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             // Respond to the action bar's back/arrow/home button
             case android.R.id.home:
-                finish();
-                break;
+                confirmLeave();
+                return true;
 
 
             default:
@@ -779,6 +788,61 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * The system back button asks first when there are unsaved edits, and otherwise behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the rows differ from what was last loaded or saved. Stays false until the load
+     * has finished, because nothing can be edited before then.
+     */
+    public boolean hasUnsavedChanges(){
+        if (mSavedJson == null){
+            return false;
+        }
+        return !new Gson().toJson(mResults).equals(mSavedJson);
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks whether to leave without saving,
+     * save first, or stay on the screen.
+     */
+    public void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Alert")
+                .setMessage("You have unsaved scores. Do you want to leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen so the save result is shown.
+                        saveData();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -924,6 +988,8 @@
              */
 
             setList();
+            // The rows as loaded count as saved, so leaving without edits asks nothing.
+            mSavedJson = new Gson().toJson(mResults);
             setToolbarAndTitle();
 
             // When compStatus stayed "", the finish button keeps the text from its layout.
